Adding or deleting a switch from the centre screen does nothing today. The add and delete calls for devices are empty, so no request reaches the host and the screen's handler never gets an answer. The smart-home requests already include one that names a switch, places it in an area and sets its timer. Adding a switch should send that request with the switch enabled. Deleting a switch should send it with the switch and its timer turned off. Both should be answered like a timer change. Area and video requests stay as they are.

Today the class sends four kinds of smart-home traffic over NetManage's connection. It fetches the switch list, answered by 0x8090. It controls a switch, answered by 8. It sets a timer through a "SetSwitch" Home request, answered by 0x8091. It also reads and sets the alarm status. Beside these sit five public methods with empty bodies: addArea, delArea, addDevice, delDevice and addVideo. The class comment says these stay empty because no screen reaches them. That is not true of the device pair. The centre activity calls addDevice and delDevice with its handler and a DeviceInfo, and nothing happens: no request goes out and the handler waits for a reply that never comes.

The area and video methods really have nothing to send, because AreaInfo and VideoInfo hold nothing. DeviceInfo is different, and setDeviceTimer already shows everything it carries. There is a SwitchInfo with ID, enable flag, electrical type, state and reserved word. There is a SwitchTimer with its enable flag and on and off times. There is also a device name and an area number. SetSwitch is the one request that takes all of these at once: it names a switch, puts it in an area and sets its enable flag and timer. So adding and deleting a switch can both be expressed as SetSwitch. I do not want to invent new request names the host may not know. Adding means sending the switch with IsEnable set to 1. Deleting means sending it with IsEnable 0 and TimerEnable 0, so a removed switch does not keep being switched by an old timer. ID, type, state, reserved word, times, name and area go out unchanged in both cases.

The parameter map for SetSwitch is built inline in setDeviceTimer today. That covers switchPara plus seven puts for the timer, the GBK-encoded name and the area. I move this into a private helper that takes the DeviceInfo and the two flags that differ between the three callers. setDeviceTimer passes the switch's own IsEnable and the timer's own TimerEnable, so its map stays exactly what it is now. addDevice passes 1 and the timer's flag. delDevice passes 0 and 0. Sending the map as a SetSwitch with reply code 0x8091 becomes a second small helper, so the request name and the code live in one place. The code 0x8091 and the two flag values become named constants at the top of the class.

I also considered copying the block into addDevice and delDevice with a different request name. That would triple the GBK encoding and the timer fields and tie each copy to a command I cannot back up. Reusing SetSwitch through one helper keeps the wire format identical to what setDeviceTimer already sends. Only the two enable values differ.

Take a DeviceInfo whose switch has ID "0001", IsEnable 0, ElecType 1, Status 0 and Reserved 0. Its timer is enabled and runs 7:30 to 22:00, its name is "Lamp" and its area is 2. Under the present lines, addDevice and delDevice with it send nothing. setDeviceTimer sends SetSwitch with IsEnable 0 and TimerEnable 1, the four times, the encoded name and AreaNum 2, answered by 0x8091. Under the new lines, setDeviceTimer sends exactly that map. addDevice sends the same map except IsEnable 1. delDevice sends it with IsEnable 0 and TimerEnable 0, and the times stay 7, 30, 22 and 0. All three come back to the handler as 0x8091.

Reply codes need care. The centre activity's handler probably already reacts to 0x8091 for the timer screen, or ignores codes it does not know. Either way, an answer under a code that already exists is safer than a new one. Whether the centre screen refreshes its list after an add or delete still has to be checked. It probably calls getDeviceList again when it sees the reply, and that is outside this class. I do not chain a list request here, because two requests sent back to back over the one connection could interleave their answers.

Edge cases: the helper dereferences getSwitchInfo and getSwitchTimer exactly as setDeviceTimer does now. A DeviceInfo that reaches addDevice therefore needs both objects, just as one reaching the timer screen does. The name goes through the same GBK hex encoding, so a name with Chinese characters is sent the same way for add as for timer. Nothing in setDeviceTimer's output changes, so the timer screen keeps its behaviour.

The class comment has to change with the code. It must say that a timer, an added switch and a deleted switch all go out as SetSwitch and are answered by 0x8091, and what enable values each carries. The sentence about empty methods must cover only the area and video requests. The public signatures of addDevice, delDevice and setDeviceTimer stay as they are, so every caller compiles unchanged.

A test should capture the map handed to NetManage for the example DeviceInfo and check the following. setDeviceTimer's map is identical before and after. addDevice differs from it only in IsEnable being 1. delDevice differs only in IsEnable and TimerEnable being 0. All three use "SetSwitch", Root Id "" and reply code 0x8091. addArea, delArea and addVideo should still send nothing.

@@ -11,11 +11,16 @@
 /**
  * The account and the smart-home requests, sent over NetManage's connection as Home requests of the account
  * (Root Id ""): the switch list is answered by 0x8090 (a List of DeviceInfo), a switch control by 8 with the
- * switch's state (DevicePacket), a timer by 0x8091.
- * The area, device and video requests stay empty: no screen reaches them, and AreaInfo and VideoInfo hold nothing.
+ * switch's state (DevicePacket); a timer, an added switch and a deleted switch all go out as SetSwitch and are
+ * answered by 0x8091. An added switch is enabled with its timer as set, a deleted one is disabled with its timer
+ * off; both keep its ID, type, state, times, name and area.
+ * The area and video requests stay empty: no screen reaches them, and AreaInfo and VideoInfo hold nothing.
  */
 public class NetSingleton {
 	private static final NetSingleton s_singleton = new NetSingleton();
+	private static final int SET_SWITCH_REPLY = 0x8091;
+	private static final int SWITCH_ENABLE = 1;
+	private static final int SWITCH_DISABLE = 0;
 	private MaAccount m_account;
 
 	public static NetSingleton getSingleton() {
@@ -44,10 +49,18 @@
 	public void delArea(Handler handler, AreaInfo areaInfo) {
 	}
 
+	/**
+	 * Registers the switch with the host: enabled, with its timer, name and area as given.
+	 */
 	public void addDevice(Handler handler, DeviceInfo deviceInfo) {
+		sendSetSwitch(handler, setSwitchPara(deviceInfo, SWITCH_ENABLE, deviceInfo.getSwitchTimer().getTimerEnable()));
 	}
 
+	/**
+	 * Takes the switch out of use: disabled and with its timer off, so no old timer keeps switching it.
+	 */
 	public void delDevice(Handler handler, DeviceInfo deviceInfo) {
+		sendSetSwitch(handler, setSwitchPara(deviceInfo, SWITCH_DISABLE, SWITCH_DISABLE));
 	}
 
 	public void addVideo(Handler handler, VideoInfo videoInfo) {
@@ -64,18 +77,31 @@
 	}
 
 	public void setDeviceTimer(Handler handler, DeviceInfo info) {
+		sendSetSwitch(handler, setSwitchPara(info, info.getSwitchInfo().getIsEnable(),
+				info.getSwitchTimer().getTimerEnable()));
+	}
+
+	private void sendSetSwitch(Handler handler, HashMap<String, String> hm) {
+		NetManage.getSingleton().send(handler, SET_SWITCH_REPLY, XmlDevice.setSimplePara("", "Home", "SetSwitch", hm));
+	}
+
+	/**
+	 * The SetSwitch parameters of a switch: its ID, type, state and reserved word, the given switch and timer
+	 * enable flags, its timer times, its GBK-encoded name and its area.
+	 */
+	private static HashMap<String, String> setSwitchPara(DeviceInfo info, int enable, int timerEnable) {
 		SwitchInfo sw = info.getSwitchInfo();
 		SwitchTimer t = info.getSwitchTimer();
-		HashMap<String, String> hm = switchPara(sw.getSwitchID(), sw.getIsEnable(), sw.getElecType(), sw.getStatus(),
+		HashMap<String, String> hm = switchPara(sw.getSwitchID(), enable, sw.getElecType(), sw.getStatus(),
 				sw.getReserved());
-		hm.put("TimerEnable", XmlDevice.setS32Value(t.getTimerEnable()));
+		hm.put("TimerEnable", XmlDevice.setS32Value(timerEnable));
 		hm.put("SwitchOnHour", XmlDevice.setS32Value(t.getSwitchOnHour()));
 		hm.put("SwitchOnMinute", XmlDevice.setS32Value(t.getSwitchOnMinute()));
 		hm.put("SwitchOffHour", XmlDevice.setS32Value(t.getSwitchOffHour()));
 		hm.put("SwitchOffMinute", XmlDevice.setS32Value(t.getSwitchOffMinute()));
 		hm.put("DeviceName", XmlDevice.setStrValue(StringUtil.toCodeFormatHexStr(info.getDeviceName(), "GBK")));
 		hm.put("AreaNum", XmlDevice.setS32Value(info.getAreaNum()));
-		NetManage.getSingleton().send(handler, 0x8091, XmlDevice.setSimplePara("", "Home", "SetSwitch", hm));
+		return hm;
 	}
 
 	private static HashMap<String, String> switchPara(String id, int enable, int type, int status, int reserved) {
